The executeTask test is named for replies arriving off the calling thread, but it never checks that. It only looks at the thread the payload runs on, so a dispatcher that delivered its reply on the caller's own thread would still pass. The payload check is made inside the payload itself, where a failure can surface as a puzzling reply mismatch, and the failing payload has no thread check. Both the payload and its reply should be confirmed off the calling thread, for success and failure alike, and a breach or a missing reply should be reported plainly.

The test is called executeTaskRepliesOffTheCallingThread, and its opening comment says replies arrive on another thread. What it does with a reply, though, is put its value into a LinkedBlockingQueue and poll that queue. Nothing notes which thread ran the callback. The only thread comparison is the assertNotEquals inside the first Payload, and that concerns where the payload runs, not where the reply is delivered. So the property in the name goes unchecked.

A concrete case shows the hole. Suppose executeTask runs the payload on a worker, waits for the result, and then calls the reply callback on the caller. With arguments 1 and 2, the payload sees a different thread and its assertion passes. The callback adds [3] to the queue before executeTask returns, the poll hands back [3] at once, and the test is green. A blocking queue is good at waiting for another thread, but it works just as well when the same thread fills it and then drains it.

The second weakness is where the existing assertion sits. It throws from inside the code under test, and the same test shows that an exception from a payload is turned into a reply. An AssertionError is an Error and not an Exception, so what becomes of it depends on what the dispatcher catches, which I have not settled. It may come back as an error reply, or it may end the worker so that the poll gives null after 5 seconds. Either way the reader would probably see [3] compared with something unrelated, not a statement about threads.

The failing payload is the third gap. It throws IllegalStateException("no") and records nothing about where it ran, and its reply is compared only by content. Error paths are a likely place for a shortcut that answers directly on the caller, so this case deserves the same two checks as the successful one.

My approach is to record on whatever thread the work happens and to judge on the test thread. Each callback stores a Reply holding the value and Thread.currentThread(). Each payload puts its current thread into an AtomicReference. The comparisons then run in the test method, where JUnit reports a failed assertion directly. Keeping the assertion in the payload and adding another in the callback would be shorter, but it would spread the misleading failure to a second spot.

The waiting goes into a small helper, nextReply, because both tasks need the same three steps: poll with the existing 5-second limit, insist that something came, and check the delivering thread. The comparison itself is in assertOffCaller, which the payload check shares. It uses Thread.currentThread() as the caller, and that is right as long as it is called from the thread that called executeTask. The test method does both, and I state that condition in the comment so that nobody moves the call into a callback.

Under the new lines, the dispatcher that replies on the caller still yields a Reply whose value is [3], but its thread equals the current one, so nextReply fails with "reply callback ran on the calling thread". A correct dispatcher given the same 1 and 2 returns [3] from a different thread, and the expected list still matches. For the throwing payload, the three-item list with the simple class name, the toString text and null is compared exactly as before, with the thread checks on top.

One trap is stale state. Both payloads write to the same reference, and if the second one never ran, the value left by the first could satisfy the check. I therefore read it with getAndSet(null), so each task starts from an empty reference, and a payload that did not run is reported as such. Reading it after nextReply is also safe in time: the payload has to finish before its result can be replied, and the hand-over through the queue makes the earlier write visible to the test thread.

Wrapping the value has a useful side effect. LinkedBlockingQueue refuses null, so today a bare null reply would throw NullPointerException inside the callback and then look like a timeout. With Reply, such an answer gets into the queue and shows up as a wrong value, while a real absence gives "no reply within 5 seconds". The two failures no longer look alike.

I keep both tasks in one test on one dispatcher, because splitting them would lose the check that the dispatcher answers a second task after the first. The reply contents and the 5-second limit stay as they are, and no production behaviour is touched. The header comment should also say that the payload's thread and the failing case are covered. I have not run this: if a dispatcher really does reply on the caller, the sharper test will fail, and that is the outcome it exists to produce.

@@ -1,8 +1,9 @@
 /*
  * Tests CaseDispatcher, whose integer kind picks what each method does. The kind selects which
  * Tink AEAD key proto parseKey reads, which mapping apply performs, which map createMap returns
- * and which switch setCollectionEnabled turns on. The tests also check that executeTask replies
- * off the calling thread. Keys are built as proto bytes by small helpers and wrapped in a
+ * and which switch setCollectionEnabled turns on. The tests also check that executeTask runs its
+ * payload and delivers its reply off the calling thread, whether the payload returns or throws.
+ * Keys are built as proto bytes by small helpers and wrapped in a
  * SerializedKey with a Tink type URL. The collection test shares global state across Features,
  * ReportingGate, ReportRegistry, Hub and CrashGuard, so its steps depend on their order.
  */
@@ -32,6 +33,7 @@
 import model.Wrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class CaseDispatcherTest {
     /**
@@ -80,6 +83,29 @@
      * Passes only if a GeneralSecurityException is thrown and its message contains the given text.
      */
     private fun fails(message: String, block: () -> Unit) = assertTrue(assertThrows(GeneralSecurityException::class.java, block).message!!.contains(message))
+    /**
+     * One reply from executeTask and the thread that delivered it. The wrapper also lets a null
+     * reply into the queue, which refuses a bare null.
+     */
+    private class Reply(val value: Any?, val thread: Thread)
+    /**
+     * Passes only if the thread was recorded and is not the current one. Call it from the thread
+     * that called executeTask.
+     */
+    private fun assertOffCaller(what: String, thread: Thread?) {
+        assertNotNull("$what did not run", thread)
+        assertNotEquals("$what ran on the calling thread", Thread.currentThread(), thread)
+    }
+    /**
+     * Waits up to 5 seconds for the next reply, checks that it was delivered off the calling
+     * thread and returns its value.
+     */
+    private fun nextReply(replies: LinkedBlockingQueue<Reply>): Any? {
+        val reply = replies.poll(5, TimeUnit.SECONDS)
+        assertNotNull("no reply within 5 seconds", reply)
+        assertOffCaller("reply callback", reply!!.thread)
+        return reply.value
+    }
 
     @Test
     fun eachKindParsesItsKeyType() {
@@ -184,18 +210,27 @@
 
     @Test
     fun executeTaskRepliesOffTheCallingThread() {
-        // Replies arrive on another thread, so they go into a blocking queue that is polled with a
-        // 5-second limit.
-        val replies = LinkedBlockingQueue<Any?>()
+        // Replies arrive on another thread, so they go into a blocking queue that nextReply polls
+        // with a 5-second limit.
+        val replies = LinkedBlockingQueue<Reply>()
+        // The payloads only record their thread. It is compared on the test thread, because an
+        // assertion that fails inside a payload is thrown into the code under test.
+        val payloadThread = AtomicReference<Thread?>()
         val dispatcher = CaseDispatcher(object : PluginContext {})
-        val caller = Thread.currentThread()
-        // The payload list is [Payload, args]. The Payload asserts it runs on another thread and
-        // sums 1 + 2, and the reply wraps the result as [3].
-        dispatcher.executeTask(arrayListOf(Payload { args -> assertNotEquals(caller, Thread.currentThread()); args.sumOf { it as Int } }, listOf(1, 2)), { replies.add(it) })
-        assertEquals(listOf(3), replies.poll(5, TimeUnit.SECONDS))
+        // The payload list is [Payload, args]. The Payload sums 1 + 2, and the reply wraps the
+        // result as [3].
+        dispatcher.executeTask(
+            arrayListOf(Payload { args -> payloadThread.set(Thread.currentThread()); args.sumOf { it as Int } }, listOf(1, 2)),
+            { replies.add(Reply(it, Thread.currentThread())) })
+        assertEquals(listOf(3), nextReply(replies))
+        // Reading the thread also clears it, so the next task cannot pass on this one's value.
+        assertOffCaller("payload", payloadThread.getAndSet(null))
         // A thrown exception becomes a three-item reply: the simple class name, the exception's
-        // toString, and null.
-        dispatcher.executeTask(arrayListOf(Payload { throw IllegalStateException("no") }, listOf<Any>()), { replies.add(it) })
-        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: no", null), replies.poll(5, TimeUnit.SECONDS))
+        // toString, and null. It is delivered off the calling thread too.
+        dispatcher.executeTask(
+            arrayListOf(Payload { payloadThread.set(Thread.currentThread()); throw IllegalStateException("no") }, listOf<Any>()),
+            { replies.add(Reply(it, Thread.currentThread())) })
+        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: no", null), nextReply(replies))
+        assertOffCaller("failing payload", payloadThread.getAndSet(null))
     }
 }
